Card registration accepts an expiry date that has already passed. The month and the year are each checked alone, so an early month of the current year gets through, and so does last year if the form was filled in before New Year and submitted after it. An expired card should be stopped in the form, before anything is encrypted or sent. The failure should be reported with the other field errors, on the month or the year, whichever is wrong, using the existing "not selected" message. A card expiring this month must still be accepted.

registerCard builds its list of errors from separate calls to Validate, one per field. For the expiry date it calls validate.cardExpireMonth with card.expiredMonth and validate.cardExpireYear with card.expiredYear. Neither call receives the other half of the date. Whatever those two methods do inside, the month check cannot know which year the month belongs to, so it cannot tell that the month is over.

The spinner items make this easy to reach. YearMonth.MONTH.list always offers "01" to "12", whatever the year, and YearMonth.YEAR.list starts at the current year. A user can therefore pick the current year together with a month that has gone by. Both values come straight from the lists, so both probably pass their own checks, and the card goes on to be encrypted and exchanged for a token. The user then learns of the mistake from a remote refusal, if at all, and not from the field that is wrong.

Take 15 June 2025 as the current date, and a card with month "03" and year "2025". Under the present lines cardExpireMonth sees only "03" and cardExpireYear sees only "2025". Each is an item of its list, so each check probably returns null. With the other three fields filled in correctly, errors is empty and registration continues with a card that expired at the end of March.

There is a second, rarer way in. The year list is built from the date at the moment it is read, and the selected year is kept as a string. If the user picks "2025" on 31 December 2025 and submits after midnight, the year was a valid item when it was picked and is a past one now. Here the wrong field is the year, whatever the month is, so the error belongs on the year.

So I need one comparison that sees the month, the year and today's date together, and it has to say which of the two fields is at fault. YearMonth already names exactly those two fields, so a private pastExpiryItem can return YearMonth.YEAR, YearMonth.MONTH or null. An earlier year gives YEAR, a later year gives null, and the month matters only when the years are equal.

The boundary needs care. A card is good through the last day of its expiry month, so the current month has to pass, and the comparison is strictly less than. Calendar.MONTH counts from 0, so I add 1 before comparing it with the selected month. On 15 June 2025 the current month is then 6: "05" with "2025" is past, while "06" and "07" are not.

Next comes the message. validationError carries pairs of CardValidationError and InlineErrMsg, and the InlineErrMsg values reach this class only as results of Validate. Inventing a new one would mean a new text and a change outside this class. The YearMonth comment says that Validate reads the hint item as not selected, so calling the same check with the hint yields a message that already exists for that field. Asking the user to select the month is reasonable when the chosen one cannot be used. A dedicated "expired" text would be more precise, but it can come later without changing this logic.

I considered shortening the month list when the current year is selected. That would change what the spinner receives, it would depend on which of the two is picked first, and it would still miss the change of year between picking and submitting. I also considered reporting through errRegisterCard, but that channel carries the outcome of a registration attempt as a title and a string. An expired date is a field error, and it should appear beside the others, at the same time as they do.

The field's own check has to stay first. If cardExpireMonth or cardExpireYear already returns an error, that error is kept as it is, and the date comparison only fills in when the own check returns null. This way no field is reported twice and no message given today is replaced by another. Two small helpers, expireMonthError and expireYearError, hold this rule, and the two entries in the error list keep their positions between the card number and the CVV.

Some inputs must not be judged at all. If the year is still the hint label, it does not parse as a number, pastExpiryItem returns null, and only the existing not-selected check speaks. The same holds for an unselected month in the current year. With a past year and an unselected month, both fields get an error, which is right because both need attention. I also compare only years of four characters, the form that the list produces. A caller that passes a short year such as "30" would otherwise be told that its card expired many centuries ago.

The date is read once per call to registerCard, and the result is handed to both helpers. Two separate readings could disagree around midnight at the end of a month and blame the wrong field or neither. Calendar.getInstance() is also what the year list uses, so the list and the check share the same idea of the current year, including the device's time zone.

The hint labels are now needed in one more role. At present the list getter and the initial values of month and year each fetch R.string.date_month and R.string.date_year on their own. If the check fetched them again, a label changed in one place could stop matching the others, and the check would then silently find nothing wrong. I give YearMonth a hint property and let the lists, the starting selections and the new check all read it. The lists and the starting values stay the same strings as before.

For the June example the new lines behave as follows. pastExpiryItem gets "2025" and "03", finds equal years and 3 less than 6, and returns YearMonth.MONTH. expireMonthError then asks cardExpireMonth about the hint, and the resulting message is paired with EXPIRE_MONTH. The list is no longer empty, so the failure goes to validationError and nothing is sent. For "2025" submitted on 1 January 2026, the result is YearMonth.YEAR and the pair carries EXPIRE_YEAR instead.

A test should derive its dates from the current one. Going back one month from today must give exactly one expiry error, on the year if the step crosses into December and on the month otherwise. The current month and year must give none, and neither must month "01" of next year. A past year with the month left at its hint should give both errors, each once. The existing tests also call registerCard, so any fixed expiry date in their card data has to be checked, because a date already gone by is now refused.

@@ -1,6 +1,7 @@
 /*
- * Validates and registers the payment card. registerCard first runs all five field checks; only
- * when none fails does it, inside a coroutine, encrypt the card, get a token and send that token
+ * Validates and registers the payment card. registerCard first runs all five field checks, of which
+ * the two for the expiry date also fail when that date has passed; only when none fails does it,
+ * inside a coroutine, encrypt the card, get a token and send that token
  * with requestQrCard. The loader is shown before encryption and hidden on every later exit. The
  * outcome goes to one of three LiveData: validationError, errRegisterCard or success. The selected
  * month and year are held as strings that start as the hint labels.
@@ -25,7 +26,8 @@
 import java.util.Calendar
 
 /**
- * The card used for QR payment: the form is checked by Validate, the card is encrypted with the
+ * The card used for QR payment: the form is checked by Validate and its expiry date is compared
+ * with the current month, the card is encrypted with the
  * card-token service's public key and exchanged for a token there, and the token is registered
  * with the back end (qr/card).
  */
@@ -34,8 +36,16 @@
     /**
      * Spinner items of the expiry date. Item 0 is the hint, which Validate reads as not selected.
      */
-    enum class YearMonth {
-        MONTH, YEAR;
+    enum class YearMonth(@StringRes private val hintId: Int) {
+        MONTH(R.string.date_month),
+        YEAR(R.string.date_year);
+
+        /**
+         * The label of item 0. It is also the starting selection, and the value that stands for
+         * "not selected" when an expiry date in the past is reported.
+         */
+        val hint: String
+            get() = ZalmeViaApp.appContext.getString(hintId)
 
         /**
          * Rebuilt on every read. MONTH gives the hint and then "01" to "12", 13 items, with %02d
@@ -44,12 +54,10 @@
          */
         val list: Array<String>
             get() = when (this) {
-                MONTH -> arrayOf(ZalmeViaApp.appContext.getString(R.string.date_month)) +
-                        (1..12).map { "%02d".format(it) }
+                MONTH -> arrayOf(hint) + (1..12).map { "%02d".format(it) }
                 YEAR -> {
                     val year = Calendar.getInstance().get(Calendar.YEAR)
-                    arrayOf(ZalmeViaApp.appContext.getString(R.string.date_year)) +
-                            (year..year + 10).map { "$it" }
+                    arrayOf(hint) + (year..year + 10).map { "$it" }
                 }
             }
     }
@@ -62,8 +70,8 @@
      * Both start as the hint labels, so getSelectedMonth and getSelectedYear return those until a
      * value is picked.
      */
-    private var month: String = ZalmeViaApp.appContext.getString(R.string.date_month)
-    private var year: String = ZalmeViaApp.appContext.getString(R.string.date_year)
+    private var month: String = YearMonth.MONTH.hint
+    private var year: String = YearMonth.YEAR.hint
 
     private val _validationError = MutableLiveData<List<Pair<CardValidationError, InlineErrMsg>>>()
     val validationError: LiveData<List<Pair<CardValidationError, InlineErrMsg>>> = _validationError
@@ -94,16 +102,20 @@
         if (isOricocardRegistered()) R.string.btn_update_card else R.string.btn_register_card
 
     /**
-     * Nothing is sent while a field fails its check; the failures go to validationError.
+     * Nothing is sent while a field fails its check; the failures go to validationError. An expiry
+     * date in the past is such a failure: it is reported on the year if the year is over, and on
+     * the month if only the month is.
      */
     fun registerCard(card: CreditCardData) {
+        // Determined once, so that the month and the year are judged against the same date.
+        val pastItem = pastExpiryItem(card.expiredYear, card.expiredMonth)
         // All five checks run, so every failing field is reported at once; a check that returns
         // null adds nothing to the list.
         val errors = listOfNotNull(
             validate.holderName(card.holderName)?.let { CardValidationError.NAME to it },
             validate.cardNumber(card.number)?.let { CardValidationError.CARD_NUMBER to it },
-            validate.cardExpireMonth(card.expiredMonth)?.let { CardValidationError.EXPIRE_MONTH to it },
-            validate.cardExpireYear(card.expiredYear)?.let { CardValidationError.EXPIRE_YEAR to it },
+            expireMonthError(card.expiredMonth, pastItem)?.let { CardValidationError.EXPIRE_MONTH to it },
+            expireYearError(card.expiredYear, pastItem)?.let { CardValidationError.EXPIRE_YEAR to it },
             validate.cvv(card.securityCode)?.let { CardValidationError.CVV to it }
         )
         if (errors.isNotEmpty()) {
@@ -148,4 +160,42 @@
             }
         }
     }
+
+    /**
+     * The month's own check comes first. A month that passes it but is already over is checked
+     * again as the hint, which gives the message of a month that is not selected.
+     */
+    private fun expireMonthError(month: String, pastItem: YearMonth?): InlineErrMsg? {
+        val error = validate.cardExpireMonth(month)
+        if (error != null || pastItem != YearMonth.MONTH) return error
+        return validate.cardExpireMonth(YearMonth.MONTH.hint)
+    }
+
+    /**
+     * Same as expireMonthError, for the year.
+     */
+    private fun expireYearError(year: String, pastItem: YearMonth?): InlineErrMsg? {
+        val error = validate.cardExpireYear(year)
+        if (error != null || pastItem != YearMonth.YEAR) return error
+        return validate.cardExpireYear(YearMonth.YEAR.hint)
+    }
+
+    /**
+     * The item that puts the expiry date in the past, or null if the date has not passed or cannot
+     * be judged because an item is not selected. A card is good through the end of its month, so
+     * the current month has not passed.
+     */
+    private fun pastExpiryItem(year: String, month: String): YearMonth? {
+        // Only the four-digit form of YearMonth.YEAR can be compared with the calendar year.
+        val expireYear = year.takeIf { it.length == 4 }?.toIntOrNull() ?: return null
+        val now = Calendar.getInstance()
+        val currentYear = now.get(Calendar.YEAR)
+        if (expireYear < currentYear) return YearMonth.YEAR
+        if (expireYear > currentYear) return null
+
+        val expireMonth = month.toIntOrNull() ?: return null
+        // Calendar counts the months from 0.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return if (expireMonth < currentMonth) YearMonth.MONTH else null
+    }
 }
